If an interstitial's activity is destroyed without the ad being dismissed, for example when a singleTask app is relaunched from its launcher icon, the mediation callback receives onAdOpened but never onAdClosed. An app that waits for the close before continuing stays stuck. Report the close in this case too, and send at most one onAdClosed per opening, even if both a dismissal and a destruction arrive.

Today the class implements InterstitialAdListener, and onInterstitialDismissed passes the dismissal on as mediationCallback?.onAdClosed(). That covers a user who closes the ad normally. It does not cover the ad's activity being destroyed without a dismissal, which the Audience Network SDK reports through onInterstitialActivityDestroyed. That method belongs to InterstitialAdExtendedListener, so an object that implements only the basic listener never hears about it. The mediation side is then left with an open event that has no matching close.

The fix is to implement InterstitialAdExtendedListener and treat the destruction as a close. The extended interface is itself an InterstitialAdListener, so the object can still be used wherever the basic listener is expected. The constructor keeps its two parameters, which matters because MetaAdapter builds the object and calls loadAd() on it directly. I could instead watch the activity lifecycle from the application, but that would mean recognising the SDK's own activity, while the SDK already offers a callback for this event. The extended interface also requires three rewarded video methods. This class has no reward to report, so their bodies stay empty and a comment says why.

Once two SDK events can mean a close, they must not both reach the callback. I expect the SDK to send the destruction event only when no dismissal happened, but I do not want the app's resume logic to depend on that. A private closeReported flag guards one shared reportClosed function, so whichever event comes first sends onAdClosed and the other does nothing. The flag returns to false in onInterstitialDisplayed, which means each opening can report its own close, even if the same object is ever displayed again. A plain Boolean is enough if the SDK delivers these events on the main thread, which is probably the case. One side effect is that two dismissals after a single display now give one onAdClosed, where the present code gives two.

Take a display followed by a destruction with no dismissal. Under the present lines the callback receives onAdOpened and nothing more. Under the new lines it receives onAdOpened and then onAdClosed. For a display followed by a dismissal, the result is onAdOpened and then onAdClosed both before and after the change. If a destruction follows that dismissal, closeReported is already true and no second close goes out.

A test can use a fake MediationInterstitialCallback that records its calls and invoke the listener methods directly. It should pin down that a destruction alone gives one close, that a dismissal and a destruction in either order give one close, and that display, dismissal, display, destruction gives two closes. It should also check that the three rewarded methods send nothing to the callback. With mediationCallback null, both close paths must remain harmless, which the safe call in reportClosed ensures.

@@ -20,12 +20,18 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 class MetaInterstitialAd(
     private val mediationAdConfiguration: MediationAdConfiguration,
     private val mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
-) : InterstitialAdListener, MediationInterstitialAd {
+) : InterstitialAdExtendedListener, MediationInterstitialAd {
+
+    /**
+     * True once onAdClosed has been sent for the current opening. Reset each time the ad is
+     * displayed.
+     */
+    private var closeReported = false
 
     /**
      * Assigned only in loadAd. destroy checks isInitialized, so calling it before loading does
@@ -82,10 +88,31 @@
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
+        reportClosed()
+    }
+
+    override fun onInterstitialActivityDestroyed() {
+        // The ad's activity can go away without a dismissal, for example when a singleTask app is
+        // relaunched from its icon. For the app this is a close as well.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
         mediationCallback?.onAdClosed()
     }
 
+    // InterstitialAdExtendedListener requires the rewarded events, but an interstitial has no
+    // reward to report.
+    override fun onRewardedAdCompleted() {}
+
+    override fun onRewardedAdServerSucceeded() {}
+
+    override fun onRewardedAdServerFailed() {}
+
     override fun onInterstitialDisplayed(ad: Ad) {
+        closeReported = false
         mediationCallback?.onAdOpened()
     }
 
